Recursive observers always descend the whole subtree under the watched path, setting a watch on every node at every level. For wide or deep trees this is costly, and callers often only care about the first few levels. I want an optional limit on how deep recursive watching goes, while existing callers keep their current behaviour.

Right now the only thing that controls descent is the `watchRecursively` flag. `setupWatchers(String path)` returns early for a non-empty relative path when recursion is off. Otherwise it calls `getChildren` with the adaptor as watcher, stores the listing in `clMap`, and recurses into every child without any bound. Each listed node gets a children watch, and every descendant path ends up on the added list. There is no middle ground between "root only" and "everything".

I'll add a second constructor that takes an extra `int maxDepth` and stores it in a field. The existing five-argument constructor delegates with 0, which means no bound, so `ChildrenObserver` and any other subclass that calls it behave exactly as today. The bound belongs in `setupWatchers` because every descent passes through it. That covers the initial scan, the rescan after session expiry, and the NodeChildrenChanged branch, which calls `setupWatchers(p)` for newly seen children. A listing that is never made sets no watch, so nothing deeper fires events. I prefer this to filtering paths in `notifyChildrenListener`, because filtering there would still pay for all the watches.

For depth I use the relative path: "" is depth 0, "a" is depth 1, "a/x" is depth 2. A node's children are listed only when its depth is below `maxDepth`. The root always has to be listed, and `"".split("/")` yields one element, so the check only applies to non-empty paths. A non-positive `maxDepth` disables the check. With `maxDepth` 1 the result matches non-recursive watching.

Example: root has child a, a has child x, and x has child y, with recursion on. Today the first scan adds "a", "a/x" and "a/x/y". With `maxDepth` 2, "a/x" is depth 2, so it is not listed, and the added list is "a" and "a/x" only. A test should pin down this case, the unbounded default via the old constructor, and that creating a node under "a/x" later produces no notification.

@@ -31,14 +31,26 @@
 	protected ChildrenListener cln;
 	protected DataListener dln;
 	private boolean watchRecursively;
+	private int maxDepth;
 
 	public AbstractObserver3(String path, ChildrenListener cln,
 			DataListener dln, boolean watchData, boolean watchRecursively) {
+		this(path, cln, dln, watchData, watchRecursively, 0);
+	}
+
+	/**
+	 * maxDepth bounds how many levels below the root are reported when watching recursively;
+	 * 0 or less means no bound. With 2, "a" and "a/x" are reported but not "a/x/y".
+	 */
+	public AbstractObserver3(String path, ChildrenListener cln,
+			DataListener dln, boolean watchData, boolean watchRecursively,
+			int maxDepth) {
 		super(ZKSessionManager.instance());
 		this.path = path;
 		this.cln = cln;
 		this.dln = dln;
 		this.watchRecursively = watchRecursively;
+		this.maxDepth = maxDepth;
 	}
 
 	public void start() {
@@ -193,6 +205,10 @@
 				throws KeeperException, InterruptedException {
 			LOG.debug("setupWatchers " + path);
 			if (path.length() > 0 && !watchRecursively)
+				return;
+			// The depth of a relative path is its number of parts; the root ("") is always listed.
+			if (maxDepth > 0 && path.length() > 0
+					&& path.split("/").length >= maxDepth)
 				return;
 
 			String realPath = concatePath(AbstractObserver3.this.path, path);
